Every nested variant of the ul builder with a parent (Ul1 through Ul6) repeats the same code: a private parent field, a constructor that stores it, and a `_ul()` that returns it. Only the type parameter differs. Because of this, a change to how the parent is kept has to be made in six places. There is also no type for "a ul that returns to P". Code that wants to close any nested ul and carry on with its parent needs a separate overload for each depth. The parent handling should live in one place, behind a public common type keyed on the parent's type. What callers write today must keep compiling and behave the same.

Today the file declares an abstract `Ul<E extends Ul<E>>` that extends `UlProto<E>`. It has seven public static nested classes. `Ul0` has no parent, and its `_ul()` returns `this`. `Ul1<E1>` through `Ul6<E6, ..., E1>` each declare their own `private final` parent field, typed by their first type parameter. Each has a package-private constructor taking that parent and a public `_ul()` that hands it back. Every one of them also overrides `self()` to return `this` under its own concrete type. Only `Ul1` documents its field, with "Set once by the constructor and returned as is by _ul()". `Ul4` carries a javadoc saying that `E4` is the stored parent's type and the other parameters exist only in the signature.

The six blocks that handle the parent are the same code six times. Only the name of the type variable changes: E1, E2, and so on up to E6. That has two costs. First, maintenance: any change to how the parent is held has to be copied into six classes, and the one comment that explains the field already sits on only one of them. Second, and more important for users, there is no supertype that expresses "a ul nested in something of type P". `Ul1<P>` and `Ul2<P, X>` have nothing in common above `Ul<?>`, and `Ul` itself has no `_ul()`. A helper that takes "whatever nested ul" and gives back its parent cannot be written once. It needs one overload per depth.

I plan to add one public abstract nested class, `UlChild<E extends UlChild<E, P>, P>`, which extends `Ul<E>`. It holds the `private final P parent` field, a package-private constructor that stores it, and the public `P _ul()`. Each of `Ul1` through `Ul6` then extends `UlChild`. The concrete self type goes in as E and the parent's type parameter goes in as P. So `Ul1<E1>` extends `UlChild<Ul1<E1>, E1>`, `Ul2<E2, E1>` extends `UlChild<Ul2<E2, E1>, E2>`, and so on up to `Ul6`. Their constructors shrink to `super(parent)`, and their own field and `_ul()` go away. The bound works: `UlChild<E, P>` extends `Ul<E>`, and E is itself a `UlChild<E, P>` and therefore a `Ul<E>`, which is what `Ul`'s bound needs.

I considered two other approaches. One is to push `_ul()` up into `Ul` itself as an abstract method. But `Ul` only knows its self type E, not the parent's type. The method could only return `Object` or something unchecked, and that would lose the typed chaining the whole design exists for. A second type parameter on `Ul` would change a public signature that the rest of the package and its users name. The other option is to leave the classes as they are and only add an interface with `P _ul()`. That would give the common type, but it does nothing about the six copies of field and constructor. An abstract class between `Ul` and the nested classes fixes both problems, and the public shape of `Ul` stays exactly as it is.

`self()` stays where it is in each class. A generic `UlChild` cannot return `this` as E without an unchecked cast. The per-class overrides already do the job safely, and they are the part that really does differ from class to class. `UlProto` probably declares `self()` as an abstract package-private method. Because `UlChild` is abstract, it does not have to implement it.

`Ul0` stays outside the new hierarchy. Its `_ul()` returns `this`, and a parent of `this` cannot be passed to a super constructor. Faking it would make `Ul0` look like it has an enclosing element when its own javadoc says it has none. So "has a parent" and `UlChild` keep meaning the same thing.

I make `UlChild` public, with a package-private constructor. It needs to be public so that users can name it in their own signatures, which is the reason for adding it. The package-private constructor keeps the same rule that the nested classes have today: only code in this package creates nested levels. A non-public intermediate class would also work for plain calls. But it would leave the common type unusable outside the package, and relying on javac's visibility bridges for an inherited public method is a detail I would rather not depend on. The modifiers follow the file's usual order, with `abstract` added to `public static`.

For existing callers, the signatures they see stay the same. `Ul1<E1>._ul()` still returns E1, `Ul2<E2, E1>._ul()` still returns E2, and so on, because P is bound to exactly that parameter. Code in the package that writes `new Ul3<>(parent)` calls a constructor with the same parameter list. The field was private, so nothing outside could have read it. After erasure, the old `_ul()` on each class returned `Object`, since the type variables are unbounded. The inherited one also erases to `Object _ul()`, and member lookup finds it in the superclass. So even code compiled earlier against these classes should still link.

Take an example. With `Ul2<String, Integer> ul = new Ul2<>("body")` inside the package, `ul._ul()` returns `"body"` typed as `String`, today and afterwards. Now take a helper `static <P> P close(UlChild<?, P> ul) { return ul._ul(); }`. Called as `close(ul)`, it infers P as String and returns `"body"`. The same helper accepts a `Ul1<Long>` and returns its `Long` parent. Today that helper cannot be declared at all: no type would accept both a `Ul1<Long>` and a `Ul2<String, Integer>` and still expose `_ul()`.

A wildcard argument works the same way. `Ul5<A, B, C, D, F>` is a `UlChild<Ul5<A, B, C, D, F>, A>` and so matches `UlChild<?, A>`. Its `_ul()` still returns the A it was built with. The trailing type parameters remain only in the signature, as the `Ul4` javadoc says. That javadoc stays accurate, because `E4` is still the type of the stored parent. It is now stored one class up, so I leave that comment alone.

The header comment says that Ul1 through Ul6 are built with the object they belong to and that `_ul()` returns it. That is still true, but it would now give a slightly misleading picture of where `_ul()` lives. I reword it to say that these classes extend `UlChild`, whose `_ul()` returns the parent. The explanatory comment from `Ul1`'s field moves with the field onto `UlChild`, so it documents the single copy, and the new class gets a short javadoc explaining E and P. The section comment `// element with one parent` above `Ul1` stays, and a new section comment marks the shared base.

One thing I have to check in the rest of the package is that `UlProto` does not already declare a member called `_ul` or a field called `parent` that would clash with or hide the inherited ones. Judging by the names, probably not. I also need to confirm that no code in the package relies on `getDeclaredField("parent")` on a specific nested class. That seems unlikely for a fluent builder.

A test should build one instance of each of `Ul1` through `Ul6` with a distinct parent object and assert that `_ul()` returns that same instance. It should also pin down two compile-time facts. First, that a single method taking `UlChild<?, P>` accepts instances of different depths and returns the parent with its static type P. Second, that `Ul.get()` still returns a `Ul0` whose `_ul()` is the instance itself. The last check guards against anyone later folding `Ul0` into the new hierarchy by mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ul element in builder classes that differ by how many enclosing levels their type
  * parameters track. Ul.get() creates a parentless Ul0; Ul1 through Ul6 are constructed within the
- * package with the object they belong to, and _ul() returns it so a fluent chain continues at that
- * level. Each variant's self() override returns this under its own concrete type.
+ * package with the object they belong to and extend UlChild, whose _ul() returns it so a fluent
+ * chain continues at that level. Each variant's self() override returns this under its own
+ * concrete type.
  */
 package br.com.solmerix.html;
 
@@ -41,22 +42,37 @@
 
   }
 
-  // element with one parent
+  // common base of the elements with a parent
 
-  public static class Ul1<E1>
-      extends Ul<Ul1<E1>> {
+  /**
+   * Holds the enclosing object of Ul1 through Ul6. P is the type of that object, which _ul()
+   * returns so a chain goes back to it; E is the implementing nested class, as in Ul.
+   */
+  public abstract static class UlChild<E extends UlChild<E, P>, P>
+      extends Ul<E> {
 
     /**
      * Set once by the constructor and returned as is by _ul().
      */
-    private final E1 parent;
+    private final P parent;
 
-    Ul1(E1 parent) {
+    UlChild(P parent) {
       this.parent = parent;
     }
 
-    public E1 _ul() {
+    public P _ul() {
       return parent;
+    }
+
+  }
+
+  // element with one parent
+
+  public static class Ul1<E1>
+      extends UlChild<Ul1<E1>, E1> {
+
+    Ul1(E1 parent) {
+      super(parent);
     }
 
     @Override
@@ -67,16 +83,10 @@
   }
 
   public static class Ul2<E2, E1>
-      extends Ul<Ul2<E2, E1>> {
-
-    private final E2 parent;
+      extends UlChild<Ul2<E2, E1>, E2> {
 
     Ul2(E2 parent) {
-      this.parent = parent;
-    }
-
-    public E2 _ul() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -87,16 +97,10 @@
   }
 
   public static class Ul3<E3, E2, E1>
-      extends Ul<Ul3<E3, E2, E1>> {
-
-    private final E3 parent;
+      extends UlChild<Ul3<E3, E2, E1>, E3> {
 
     Ul3(E3 parent) {
-      this.parent = parent;
-    }
-
-    public E3 _ul() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -110,16 +114,10 @@
    * E4 is the stored parent's type; E3, E2 and E1 are kept only in the signature.
    */
   public static class Ul4<E4, E3, E2, E1>
-      extends Ul<Ul4<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+      extends UlChild<Ul4<E4, E3, E2, E1>, E4> {
 
     Ul4(E4 parent) {
-      this.parent = parent;
-    }
-
-    public E4 _ul() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -130,16 +128,10 @@
   }
 
   public static class Ul5<E5, E4, E3, E2, E1>
-      extends Ul<Ul5<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+      extends UlChild<Ul5<E5, E4, E3, E2, E1>, E5> {
 
     Ul5(E5 parent) {
-      this.parent = parent;
-    }
-
-    public E5 _ul() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -150,16 +142,10 @@
   }
 
   public static class Ul6<E6, E5, E4, E3, E2, E1>
-      extends Ul<Ul6<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+      extends UlChild<Ul6<E6, E5, E4, E3, E2, E1>, E6> {
 
     Ul6(E6 parent) {
-      this.parent = parent;
-    }
-
-    public E6 _ul() {
-      return parent;
+      super(parent);
     }
 
     @Override
